A new ad package is unpacked straight into the launcher folder, and whatever info.xml yields is saved at once as the ad list, with the configuration's rtime recorded as already fetched. If extraction stops halfway, info.xml is truncated, or it names an image the archive does not contain, a broken or partial list is kept. Because rtime is stored, that package is never fetched again. Only a complete, verified package should replace what is on disk and be remembered. Anything less should be discarded and retried on the next launch.

Today unzipAd opens ad.zip inside launcherPath and writes every entry straight into launcherPath. Once the loop ends, it hands launcherPath + "/info.xml" to parseAdXml. If anything throws during extraction, the single catch prints the trace and the parse is skipped. The files already written stay where they are, mixed with whatever was in the folder before, and neither the zip stream nor an open output stream is closed on that path.

The bigger weakness is in parseAdXml. It catches XmlPullParserException and IOException, but afterwards it falls through to the same tail as a clean run. That tail prints the list, calls PrefsUtils.saveAdList with whatever items were collected so far, and stores rtime as "ad_ctime". A truncated info.xml that breaks after the first item therefore saves a one-item list as if it were the whole package. Nothing checks that each item's file name points to a file the archive actually delivered, either.

Storing "ad_ctime" is what turns these gaps into lasting damage. parseAdConfig downloads only when rtime is non-empty and differs from the stored "ad_ctime". Once a bad package has been recorded with its rtime, every later fetch of the same configuration is ignored.

Take a concrete case. The stored "ad_ctime" is "A", the fetched configuration carries rtime "B", and its info.xml lists ad1.jpg, but the archive lacks that file. Under the present lines the list with ad1.jpg is saved and "ad_ctime" becomes "B". On the next launch onCreate finds the file missing, shows the default image and clears the ad state. The next fetch still sees "B" equal to the stored value, so nothing is downloaded again, unless clearAdState probably also clears that key, which still has to be checked. Under the new lines the missing file rejects the package. Neither the list nor "ad_ctime" is touched, and the next fetch compares "B" with "A" and downloads again.

The fix is to install packages all at once. Extraction goes into a staging folder named by launcherPath plus a "_staging" suffix, a sibling inside the app's files directory. parseAdXml then reads info.xml from that folder. A check confirms that every listed item has a non-empty file name that exists as a file in staging. Only then are the staged top-level entries moved into launcherPath, and only after that succeeds does unzipAd call saveAdList and store rtime as "ad_ctime". Any failure along the way deletes the staging folder and returns, leaving the prefs as they were.

I considered a simpler approach: keep extracting into launcherPath and just not save on failure. That would fix the bookkeeping but not the files. A half-written image with the same name as one the current saved list points to would replace a good file. Extracting elsewhere keeps launcherPath untouched until the new package is known to be whole. I also thought about deleting launcherPath and renaming the staging folder over it in one step. But launcherPath holds ad.zip itself, which unzipAd is reading from, and the download task probably manages that folder too, since it calls deleteRecursively before unzipAd. Moving entries one by one, replacing same-named targets with deleteRecursively first, disturbs less of what other code relies on.

parseAdXml changes its contract, and only unzipAd calls it. It now tracks whether the parser reached END_DOCUMENT. The flag is set right after the while loop inside the try, so any exception leaves it false. After the finally block it returns null when the flag is false or the list was never created. It no longer saves anything. This also removes a latent NullPointerException: the loop over adList.size() ran even when adList was null, which happens if setInput throws before START_DOCUMENT. The case of a missing file, where it already returns null, stays as it is. Its javadoc and the comment about storing rtime move with the behaviour. The remark about why rtime is stored now sits in unzipAd, where the store happens.

The existing guard that skips entries whose canonical path falls outside the target folder has to follow the new target. I compute the staging folder's canonical path plus the separator once and compare each entry against it. That is the same check against a different root, so nothing about which entries are accepted changes. Directory entries used to create launcherPath only. Now the staging folder is created before the loop, so directory entries are simply skipped, and subfolders still appear through getParentFile().mkdirs() when a file inside them is written. Item file names that contain a subfolder, such as "img/ad1.jpg", resolve the same way against staging during the check. They also resolve the same way against launcherPath later in onCreate, because the whole top-level folder is moved.

Stream handling becomes part of the rewrite, since a failure now has to clean up reliably before the staging folder is deleted. Both streams live outside the try. The output stream is nulled after each normal close, and the finally block closes whichever one is still open, using the same print-the-trace style that parseAdXml uses for its input stream. A boolean records that extraction reached the end, and that boolean alone decides whether parsing is attempted.

There are several edge cases. A leftover staging folder from a run killed mid-extraction is deleted before extraction starts, so old stray files cannot pass the presence check for a new list. An empty list from a complete info.xml is accepted as the server's choice. It is saved, and onCreate then shows the default ad, exactly as an empty saved list does now. If a move fails partway, some files in launcherPath are already replaced, but the list and "ad_ctime" stay old. The next launch either shows a matching file, or handleMissingAdFile falls back to the default, and the package is fetched again. I accept that rather than building a full rollback. A staged entry that happens to share the name of ad.zip would replace the archive, which by then has been fully read, so that is harmless.

Timing stays as before. unzipAd still runs on the download thread, reads rtime as set by parseAdConfig, and writes the prefs at the end. The ad shown on the current launch still comes from the list loaded in onCreate, and it changes only on a later start.

The class header and the rtime field comment both describe the old flow: unpacked into the launcher folder, stored after a successful parse. They need rewording so they stay true. A new field documents the suffix, placed next to adZipName, which it mirrors.

A test should pin down four cases. A valid zip with info.xml and all listed images ends with the files inside launcherPath, no staging folder left, the list saved and "ad_ctime" equal to rtime. A zip whose info.xml names an absent file leaves launcherPath, the saved list and "ad_ctime" unchanged, and removes the staging folder. An info.xml cut off mid-document makes parseAdXml return null, so nothing is saved. An entry with a ".." path still never lands outside the staging folder.

@@ -4,9 +4,11 @@
  * entirely. Otherwise a background task fetches the ad configuration, while the ad list saved on
  * an earlier launch decides what appears now: the bundled default image when nothing is saved or
  * the first ad's file is missing, else that ad's image with a countdown. A configuration with a
- * new rtime triggers a zip download that is unpacked into the private launcher folder; its
- * info.xml becomes the saved ad list for later launches. onDestroy stores the first-launch flag,
- * so the next start shows ads.
+ * new rtime triggers a zip download that is unpacked into a staging folder beside the private
+ * launcher folder and moved into it only when its info.xml parses completely and every listed file
+ * is present; only then does it become the saved ad list and is the rtime recorded, so a broken
+ * package is fetched again on a later launch. onDestroy stores the first-launch flag, so the next
+ * start shows ads.
  */
 package com.lornelia.cloudphone;
 
@@ -66,14 +68,19 @@
    MediaController     mediaController;
    private String      launcherUrl;
    /**
-    * Release time from the fetched configuration; after a successful parse it is stored as
-    * "ad_ctime" and compared on later fetches to decide whether to download again.
+    * Release time from the fetched configuration; after a downloaded package is installed it is
+    * stored as "ad_ctime" and compared on later fetches to decide whether to download again.
     */
    private String      rtime              = "";
    /**
     * Name of the downloaded archive inside launcherPath; unzipAd opens it from there.
     */
    private final String adZipName     = "ad.zip";
+   /**
+    * Appended to launcherPath to name the folder a package is extracted into before it is checked
+    * and moved into launcherPath itself.
+    */
+   private final String stagingSuffix = "_staging";
 
    /**
     * Video position captured when the ad is clicked, so onResume can seek back to it after
@@ -437,41 +444,45 @@
    }
 
    /**
-    * Extracts ad.zip into launcherPath and then parses the extracted info.xml; any exception stops
-    * extraction and skips the parse, so the saved ad list and "ad_ctime" stay unchanged.
+    * Extracts ad.zip into a staging folder next to launcherPath, parses the extracted info.xml
+    * there and checks that every listed file arrived. Only a package that passes is moved into
+    * launcherPath, after which its list and rtime are saved; any failure deletes the staging folder
+    * and leaves the saved ad list and "ad_ctime" unchanged, so the next fetch downloads it again.
     */
    final void unzipAd() {
       if (adZipName != null) {
+         File stagingDir = new File(launcherPath + stagingSuffix);
+         // Leftovers from an interrupted run must not mix with the new package.
+         deleteRecursively(stagingDir);
+         ZipInputStream zipInputStream = null;
+         FileOutputStream fileOutputStream = null;
+         boolean extracted = false;
          try {
             System.out.println("BY~~~ begin unzip....");
-            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(launcherPath
+            stagingDir.mkdirs();
+            zipInputStream = new ZipInputStream(new FileInputStream(launcherPath
                   + File.separator + adZipName));
             System.out.println("BY~~~ unZipPath = " + launcherPath + File.separator + adZipName);
+            String stagingRoot = stagingDir.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                String szName = entry.getName();
                System.out.println("BY~~~ szName = " + szName);
-               // Directory entries only make sure launcherPath exists; subfolders are created
-               // later, when a file inside them is written.
+               // The staging folder already exists and subfolders are created when a file inside
+               // them is written, so directory entries need nothing.
                if (entry.isDirectory()) {
-                  szName = szName.substring(0, szName.length() - 1);
-                  File file = new File(launcherPath);
-                  if (!file.exists()) {
-                     file.mkdirs();
-                  }
                   continue;
                }
-               File file = new File(launcherPath + File.separator + szName);
-               // skip entries that would be written outside the launcher folder
-               if (!file.getCanonicalPath().startsWith(
-                     new File(launcherPath).getCanonicalPath() + File.separator)) {
+               File file = new File(stagingDir, szName);
+               // skip entries that would be written outside the staging folder
+               if (!file.getCanonicalPath().startsWith(stagingRoot)) {
                   continue;
                }
-               System.out.println("BY~~~ UN  PATH = " + launcherPath + File.separator + szName);
+               System.out.println("BY~~~ UN  PATH = " + file.getAbsolutePath());
                // an entry inside a subfolder needs that subfolder
                file.getParentFile().mkdirs();
                file.createNewFile();
-               FileOutputStream fileOutputStream = new FileOutputStream(file);
+               fileOutputStream = new FileOutputStream(file);
                int len;
                byte[] bytes = new byte[1024];
                // read returns -1 at the end of the current entry, not the whole archive, so each
@@ -481,23 +492,95 @@
                   fileOutputStream.flush();
                }
                fileOutputStream.close();
-            }
-            zipInputStream.close();
+               fileOutputStream = null;
+            }
             System.out.println("BY~~~  unZip finished...");
-            // Parsing waits until every entry is written, because the file names it saves must
-            // point to files that already exist.
-            parseAdXml(launcherPath + "/info.xml");
-
+            extracted = true;
          } catch (Exception e) {
             e.printStackTrace();
-         }
-      }
+         } finally {
+            if (fileOutputStream != null) {
+               try {
+                  fileOutputStream.close();
+               } catch (IOException e) {
+                  e.printStackTrace();
+               }
+            }
+            if (zipInputStream != null) {
+               try {
+                  zipInputStream.close();
+               } catch (IOException e) {
+                  e.printStackTrace();
+               }
+            }
+         }
+         if (!extracted) {
+            deleteRecursively(stagingDir);
+            return;
+         }
+         // Parsing waits until every entry is written, because the file names it returns must
+         // point to files that already exist.
+         List<AdItem> adList = parseAdXml(stagingDir.getAbsolutePath() + "/info.xml");
+         if (adList == null || !allAdFilesPresent(adList, stagingDir)) {
+            System.out.println("BY~~~ ad package rejected...");
+            deleteRecursively(stagingDir);
+            return;
+         }
+         if (!installStagedAds(stagingDir)) {
+            System.out.println("BY~~~ ad package install failed...");
+            deleteRecursively(stagingDir);
+            return;
+         }
+         // Storing rtime as "ad_ctime" is what stops parseAdConfig from downloading the same
+         // configuration again, so it is written only after the files are in place.
+         PrefsUtils.saveAdList(adList, this);
+         PrefsUtils.putString("ad_ctime", rtime, this);
+      }
+   }
+
+   /**
+    * True when every item names a file that exists in the staging folder.
+    */
+   private boolean allAdFilesPresent(List<AdItem> adList, File stagingDir) {
+      for (AdItem item : adList) {
+         String name = item.getFileName();
+         if (name == null || name.equals("") || !new File(stagingDir, name).isFile()) {
+            System.out.println("BY~~~ missing ad file = " + name);
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Moves each top-level entry of the staging folder into launcherPath, replacing any entry of
+    * the same name, and then removes the staging folder; returns false as soon as a move fails.
+    */
+   private boolean installStagedAds(File stagingDir) {
+      File launcherDir = new File(launcherPath);
+      if (!launcherDir.exists() && !launcherDir.mkdirs()) {
+         return false;
+      }
+      File[] staged = stagingDir.listFiles();
+      if (staged == null) {
+         return false;
+      }
+      for (File source : staged) {
+         File target = new File(launcherDir, source.getName());
+         deleteRecursively(target);
+         if (!source.renameTo(target)) {
+            return false;
+         }
+      }
+      deleteRecursively(stagingDir);
+      return true;
    }
 
    /**
     * Reads index elements whose id, rtime, etime, action and actionUrl attributes are shared by
     * the item elements inside them; each item adds type, showtime and skip, and its text is the
-    * image file name. The resulting list and the current rtime are saved for the next launch.
+    * image file name. Returns null unless the document was read to its end, so a truncated or
+    * malformed file never yields a partial list; saving the list is left to the caller.
     */
    @SuppressWarnings({
          "null", "unused"
@@ -507,6 +590,7 @@
       AdItem ad = null;
       Map<String, String> indexMap = null;
       FileInputStream in = null;
+      boolean complete = false;
       try {
          File file = new File(filePath);
          if (!file.exists()) {
@@ -578,6 +662,8 @@
             }
             event = parser.next();
          }
+         // Reaching END_DOCUMENT is the only way the list counts as complete.
+         complete = true;
       } catch (FileNotFoundException e) {
          e.printStackTrace();
       } catch (XmlPullParserException e) {
@@ -593,16 +679,16 @@
             }
          }
       }
+      if (!complete || adList == null) {
+         System.out.println("BY~~~ analysis failed...");
+         return null;
+      }
       for (int i = 0; i < adList.size(); i++) {
          AdItem item = adList.get(i);
          System.out.println("BY~~~ ID = " + item.getId() + ",action = " + item.getAction() + ", name = "
                + item.getFileName());
       }
       System.out.println("BY~~~ analysis finish...");
-      // Storing rtime as "ad_ctime" is what stops parseAdConfig from downloading the same
-      // configuration again.
-      PrefsUtils.saveAdList(adList, this);
-      PrefsUtils.putString("ad_ctime", rtime, this);
       return adList;
    }
 
